The csr_signals columns are listed twice: once in the CREATE TABLE statement and again in the schema check run on open. If a column is added to one list and not the other, the schema check and the DDL disagree. There should be a single list that both use.

The open delegate writes out every csr_signals column by hand in two places. `createAllTables` has them inside one long CREATE TABLE string with their SQL types. `onValidateSchema` repeats the same eleven names in its `_columns` array and checks that each one is present in `TableInfo`. The comment above the DDL already warns that the two must match. Nothing enforces that, though. A new column added only to the DDL gets created but never checked. A column added only to the array makes every fresh database fail its own validation with "csr_signals is missing column …".

My plan is to keep one table of name and definition pairs as a field of the anonymous `RoomOpenDelegate`. `createAllTables` builds the DDL from that table, and `onValidateSchema` loops over the same table and reads only the names. I considered keeping the DDL literal and pulling a plain name array out of it, but that still leaves the types apart from the names, so the list the comment warns about stays split. Putting the field on the anonymous class keeps both places that use it inside the delegate, and the class-level constants stay as they are. The field is initialised when the delegate is constructed, which is probably before Room calls either method.

The generated statement has to be the same as today's text. It is built as "CREATE TABLE IF NOT EXISTS `csr_signals` (", then each "`name` definition" with ", " between entries, then ")". For the current eleven entries that gives exactly the old string, from "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" through "`zone` INTEGER NOT NULL". The room_master_table statements and `IDENTITY_HASH` are not touched, so existing files still open. The validation loop keeps its order and its message. A table that lacks `zone` still fails with "csr_signals is missing column zone", and a table that has every column still returns a successful result.

A test should compare the built CREATE statement with the old literal character for character. It should also check that a freshly created table passes `onValidateSchema`, which is exactly the property that the shared list now guarantees.

@@ -32,11 +32,35 @@
   @NonNull
   protected RoomOpenDelegate createOpenDelegate() {
     return new RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
+      // Each csr_signals column with its SQL definition, in table order. createAllTables builds the
+      // DDL from this list and onValidateSchema checks the same names, so the two cannot drift.
+      private final String[][] _csrSignalsColumns = {
+          {"id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+          {"payload", "TEXT"},
+          {"timestamp", "INTEGER NOT NULL"},
+          {"sequence", "INTEGER NOT NULL"},
+          {"retryCount", "INTEGER NOT NULL"},
+          {"isAcked", "INTEGER NOT NULL"},
+          {"accountCode", "TEXT"},
+          {"partition", "INTEGER NOT NULL"},
+          {"eventCode", "INTEGER NOT NULL"},
+          {"qualifier", "INTEGER NOT NULL"},
+          {"zone", "INTEGER NOT NULL"}
+      };
+
       @Override
       public void createAllTables(@NonNull final SQLiteConnection connection) {
-        // The column list must match what onValidateSchema checks and what CsrSignalDao_Impl binds
-        // and reads. IF NOT EXISTS makes a repeat call harmless.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `csr_signals` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `payload` TEXT, `timestamp` INTEGER NOT NULL, `sequence` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, `isAcked` INTEGER NOT NULL, `accountCode` TEXT, `partition` INTEGER NOT NULL, `eventCode` INTEGER NOT NULL, `qualifier` INTEGER NOT NULL, `zone` INTEGER NOT NULL)");
+        // The column list must match what CsrSignalDao_Impl binds and reads. IF NOT EXISTS makes a
+        // repeat call harmless.
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `csr_signals` (");
+        for (int _i = 0; _i < _csrSignalsColumns.length; _i++) {
+          if (_i > 0) {
+            _sql.append(", ");
+          }
+          _sql.append('`').append(_csrSignalsColumns[_i][0]).append("` ").append(_csrSignalsColumns[_i][1]);
+        }
+        _sql.append(")");
+        SQLite.execSQL(connection, _sql.toString());
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
@@ -70,8 +94,8 @@
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
         // The table must hold every column CsrSignalDao_Impl binds and reads.
         final TableInfo _existing = TableInfo.read(connection, "csr_signals");
-        final String[] _columns = {"id", "payload", "timestamp", "sequence", "retryCount", "isAcked", "accountCode", "partition", "eventCode", "qualifier", "zone"};
-        for (String _column : _columns) {
+        for (String[] _columnDef : _csrSignalsColumns) {
+          final String _column = _columnDef[0];
           // Only the presence of each column is checked, not its type or nullability. A missing
           // column fails the open and names the column in the message.
           if (!_existing.columns.containsKey(_column)) {
